The three tabs of the notebook icon are drawn from three long runs of near-identical coordinates that differ only in their vertical position. Moving one tab means retyping every y value in its run, and one missed value bends the shape. Each run also doubles back along the tab's top edge just before closing, which adds nothing to the filled area. A tab's position should be stated once, and the tab outline described once without that retraced stretch. The filled icon must look the same as today, with tabs in the same places and order.

The tab part of `path()` is one outline written out three times. Each run starts at x 20, goes right to 20.75, rounds a corner to 21.49, comes down the side at 21.5, rounds back to 20.85 and returns to x 20. The only difference between the runs is a y step of 4, and the comment above them admits the cost: moving a tab means changing every y in its block. That comment is a warning about the structure, and the structure is easy to fix.

The cost is easy to count. The tab at 11 carries seven y values: 11, 11.65, 11.75, 13.25, 13.99, 14 and 11 again. To move it to 12, all seven have to go up by one. If 13.25 is forgotten, the side stops at 13.25 while the lower corner still ends at 14.99, so the 0.75 arc has to span a gap it was never meant for and the corner comes out misshapen. Nothing in the code would flag that, since every number is still a legal coordinate.

There is a second oddity in each run. After `verticalLineTo` brings the pen back to the starting point, the path goes right to 20.75 and straight back to 20 before `close()`. For the tab at 15 that is (20, 15) to (20.75, 15) and back to (20, 15), along the edge the outline began with. The detour encloses no area, so it cannot alter a fill under either winding rule. Since I am about to describe the outline once, I don't want to carry a meaningless detour into the single description.

My approach is a small private helper, `addTab`, which takes the path and the tab's top y, plus an array, `TAB_TOPS`, holding 15, 11 and 7. `path()` loops over the array. Inside the helper the upper corner is expressed from `top` and the lower corner from `bottom`, which is `top + 3`. The offsets .65, .75 and .01 are the ones already implied by the literals, so the slightly flattened corners stay as they are instead of being tidied into perfect quarter circles. That would be a change of artwork, and nobody needs it here.

I considered building one tab and translating copies of it. That would lean on transform or append behaviour of `ExtendPath` that I would first have to check, whereas the helper uses only the calls the tabs already make. I also considered a start value and a step of 4 instead of an array. That is shorter, but it forces even spacing, and the point is to be able to move one tab independently. The array keeps the drawing order visible too: 15 first, then 11, then 7, as now.

Taking the tab at 11 through the new lines: `top` is 11 and `bottom` is 14. The arc ends at 11.65, the line at 11.75, the side at 13.25, the second arc at 13.99, and the bottom edge is at 14 before the outline returns to 11. Those are the present seven values. For the tab at 7, `bottom` is 10 and the same sums give 7.65, 7.75, 9.25 and 9.99. Because the values are now computed, one could in principle differ from its literal in the last bit of a double, which is far below anything a renderer resolves.

The array should be static rather than an instance field. `PathIcon` may call `path()` while it is being constructed; I would have to check that, but an instance field would still be null at that moment, while a static one is ready before any instance exists. The array is private and only read, so the header's statement that `path()` keeps no state still holds. I add a pointer to `TAB_TOPS` there, since that is now where someone adjusting the tabs should look.

What a caller can observe is narrow. Anyone walking the segments of the returned path finds two fewer line segments per tab, six in total. The number of contours does not change, because each tab still has one `moveTo` and one `close()`, and each is still traced in the same direction. Code that strokes the outline rather than filling it could in theory lose a speck where the detour turned around at x 20.75, but this shape is meant to be filled.

A test should pin down the geometry rather than the segment list. With a small tolerance, the tab contours should span x 20 to 21.5 and y 15 to 18, 11 to 14 and 7 to 10, in that order. Checking that points such as (20.5, 12.5) are inside the shape and points in the gaps, such as (20.5, 14.5), are outside would catch a wrong offset or a misplaced tab without tying the test to how the outline is assembled.

@@ -1,7 +1,7 @@
 /*
  * Builds a solid vector shape of a rounded page with three tabs on its right edge and a label
  * window near the top. path() returns a new ExtendPath on each call, with one closed contour per
- * shape, and keeps no state.
+ * shape, and keeps no state. The tab positions are set in TAB_TOPS.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,6 +9,9 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class NotebookFilled extends PathIcon {
+    // Top y of each tab, in drawing order.
+    private static final double[] TAB_TOPS = {15, 11, 7};
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -24,44 +27,10 @@
         path.arcTo(2.25, 2.25, 0, false, true, 6.25, 2);
         path.horizontalLineTo(16.75);
         path.close();
-        // Tabs span x 20..21.5 and are three units tall. The three blocks differ only by a y step
-        // of 4 (15, 11, 7), so moving a tab means changing every y in its block.
-        path.moveTo(20, 15);
-        path.horizontalLineTo(20.75);
-        path.arcTo(.75, .75, 0, false, true, 21.49, 15.65);
-        path.lineTo(21.5, 15.75);
-        path.verticalLineTo(17.25);
-        path.arcTo(.75, .75, 0, false, true, 20.85, 17.99);
-        path.lineTo(20.75, 18);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(20.75);
-        path.horizontalLineTo(20);
-        path.close();
-        path.moveTo(20, 11);
-        path.horizontalLineTo(20.75);
-        path.arcTo(.75, .75, 0, false, true, 21.49, 11.65);
-        path.lineTo(21.5, 11.75);
-        path.verticalLineTo(13.25);
-        path.arcTo(.75, .75, 0, false, true, 20.85, 13.99);
-        path.lineTo(20.75, 14);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(20.75);
-        path.horizontalLineTo(20);
-        path.close();
-        path.moveTo(20, 7);
-        path.horizontalLineTo(20.75);
-        path.arcTo(.75, .75, 0, false, true, 21.49, 7.65);
-        path.lineTo(21.5, 7.75);
-        path.verticalLineTo(9.25);
-        path.arcTo(.75, .75, 0, false, true, 20.85, 9.99);
-        path.lineTo(20.75, 10);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(20.75);
-        path.horizontalLineTo(20);
-        path.close();
+        // Tabs: identical outlines that differ only in their top y.
+        for (double top : TAB_TOPS) {
+            addTab(path, top);
+        }
         // Label window from (7.5, 5.5) to (15.5, 8.5) with 0.75 corners. It is traced
         // counter-clockwise, against the page, so it stays unfilled under nonzero or even-odd
         // filling.
@@ -80,4 +49,20 @@
         path.close();
         return path;
     }
+
+    // Adds one closed tab contour spanning x 20..21.5 and y top..top + 3, with its two right
+    // corners rounded, traced clockwise on screen.
+    private static void addTab(ExtendPath path, double top) {
+        double bottom = top + 3;
+        path.moveTo(20, top);
+        path.horizontalLineTo(20.75);
+        path.arcTo(.75, .75, 0, false, true, 21.49, top + .65);
+        path.lineTo(21.5, top + .75);
+        path.verticalLineTo(bottom - .75);
+        path.arcTo(.75, .75, 0, false, true, 20.85, bottom - .01);
+        path.lineTo(20.75, bottom);
+        path.horizontalLineTo(20);
+        path.verticalLineTo(top);
+        path.close();
+    }
 }
